Pushing a frame of kind 1 gets slower as the conversion nests deeper, because the circular reference check repeats work for every older frame on the stack. The search for a node on the stack carries similar overhead. Both scans should do only the work each frame needs, since they run again and again during a conversion. Results, exceptions and message texts must stay as they are.

When a pushed frame of kind 1 is not exhausted, `push` walks the whole stack looking for an older frame with the identical value. Two things in that loop are repeated for no gain. It calls `frm.getValue()` again for each older frame, although `frm` is the same frame throughout, and it tests `ignoreNext` on every step although the flag only matters for the first element. `containsNode` has a milder form of this: the loop condition tests `found` before every step, although it can only be true right after a match.

I want to read the new frame's value once into a local before the scan, step the iterator past the first element, and then run a plain loop over the older frames. The step is safe because the frame just pushed is the first element, so the iterator always has something to return. In `containsNode` I return as soon as a frame matches, and false after the loop. The gain there is small, but it is the same kind of per-frame bookkeeping. An identity map of values on the stack would avoid the scan entirely, but it would be right only if a frame's value never changes while it sits on the stack. Frames here are cursors, so I do not want to rest on that, and reading the older frames' values live keeps the check as it is.

Take a stack holding values C, B and A from the top, and push an unexhausted frame of kind 1 with a different value D. Today the loop runs four times, once just to skip, and makes six `getValue()` calls: three on older frames and three on the new one. Afterwards it runs three times with four calls, one of them on the new frame. If the pushed value is the very object B, both versions throw at the second older frame with the same message. The calls drop from six to three, because the message also uses the local.

Identity comparison stays, so equal but distinct objects still pass. If the new value is null and an older one is null too, `getClass()` still fails with a `NullPointerException`, as it does now. One ordering detail shifts: the new frame's value is read before the first older frame's value rather than after it. That matters only if `getValue()` has side effects on other frames, which is probably not the case but is worth checking in `CursorFrame`.

A test should pin that a repeated value object throws with the exact text, whether it sits directly under the top or at the bottom, and that an equal but distinct object does not throw. For `containsNode` it should cover a match at the top, a match at the bottom, the right value with the wrong kind, and an empty stack returning false.

@@ -52,22 +52,19 @@
                 frm.getAttributes();
             }
             if (frm.isExhausted()==false) {
-                // The new frame is first in the list, so the loop skips it and compares only older
-                // frames.
-                boolean ignoreNext = false;
+                // This scan runs for every such push and grows with the depth of the stack, so the
+                // value of the new frame is read only once.
+                Object newValue = frm.getValue();
                 Iterator stackIt = stack.iterator();
+                //Step over the first node (which is the node just pushed)
+                stackIt.next();
                 while (stackIt.hasNext()) {
                     CursorFrame e = (CursorFrame) stackIt.next();
-                    //Ignore the first node (which is the node just pushed)
-                    if (ignoreNext==false) {
-                        ignoreNext = true;
-                        continue;
-                    }
                     //Check for duplicates
-                    if (e.getValue()==frm.getValue()) {
+                    if (e.getValue()==newValue) {
                         // Values are compared by identity, not equals. The new frame stays on the
                         // stack when this throws.
-                        throw new RuntimeException("Illegal circular reference: (object type = "+frm.getValue().getClass().getName()+": value = "+ frm.getValue() +") -- use an ID and IDREF instead.");
+                        throw new RuntimeException("Illegal circular reference: (object type = "+newValue.getClass().getName()+": value = "+ newValue +") -- use an ID and IDREF instead.");
                     }
                 }
             }
@@ -111,19 +108,17 @@
      * Search the stack for a specified node. Returns true if node is found.
      */
     public boolean containsNode(Object typename, Object value, short kind) {
-        boolean found = false;
-        
-        //Iterate through the stack
+        //Iterate through the stack, leaving at the first match
         Iterator stackIt = stack.iterator();
-        while (found == false && stackIt.hasNext()) {
+        while (stackIt.hasNext()) {
             CursorFrame e = (CursorFrame) stackIt.next();
             //Check for matches
             if (e.kind == kind && e.getValue()==value) {
                 // A match needs the same kind and the identical value object.
-                found = true;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /*
